When I paste trackers with "Add trackers", every non-blank line goes into the list, even trackers the torrent already has. Pasting the same clipboard twice, or pasting a list that overlaps the current one, fills the dialog with repeated entries. These then go back to the app on Apply, and I have to remove them one at a time. Adding should skip any tracker already in the list, and any line repeated in the paste itself. Differences only in the case of the scheme or host should count as the same tracker. Existing entries and their order should stay as they are.

Today the OK handler of the secondary "add trackers" dialog takes the EditText contents, trims them, and splits on an optional carriage return before each newline. It then appends every trimmed non-empty line to trackerList. That is the same ArrayList the adapter shows and the positive button turns into an array for onApplyTrackers. Nothing compares a new line against what is already there. Because the dialog is prefilled from the clipboard, the easiest mistake, pressing OK on a clipboard already pasted, doubles the whole set. The cause is simple: the loop has no notion of "already present".

The result is visible in the new dialog that always follows. Rows render with getItemId returning 0 and are told apart only by position, so duplicates look like real separate trackers. Removing them takes one tap per copy. Whatever is left goes to the activity's listener as is, with no later clean-up in this class.

I want the add path to keep a set of keys for the trackers already in the list and append only lines whose key is new. Each added line's key goes into the same set, so a paste that repeats a URL adds it once. The set is built from trackerList at the moment OK is pressed. That means it reflects removals made earlier in the dialog, since removals change that same list through the adapter's onClick.

The key needs some thought. Exact string equality would miss "UDP://Tracker.Example.org:80/announce" against "udp://tracker.example.org:80/announce", which are the same endpoint because scheme and host are case-insensitive. Lower-casing the whole string would be wrong, though. Private trackers often carry a passkey in the path or query, and there case matters. Folding it could wrongly treat two different accounts' URLs as one. So the key trims the line and looks for "://". It then lower-cases only up to the first '/', '?' or '#' after that, and keeps the rest verbatim. A line without "://" is compared trimmed but otherwise unchanged, so odd input is never merged loosely. Locale.US is used for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. I leave trailing slashes and default ports alone. "http://a/announce/" and "http://a/announce" may really differ to a tracker, and guessing there would drop something the user meant to add.

What gets stored is the trimmed line as typed, not the key. A user who pastes a mixed-case host sees it as pasted if it is new. Only the comparison is normalised.

I considered de-duplicating the whole list in onCreate, so every dialog instance starts clean. The trouble is that onCreate runs for the initial dialog built from the torrent's current trackers. Collapsing entries there would change what Apply sends even when the user only opens the dialog and presses Apply. That goes further than asked. Entries already in the list stay exactly as they are, duplicates included. Only additions are filtered. I also considered rejecting lines that do not look like URLs. That is a separate decision about validity and would silently drop input the user may want, so I keep the "any non-blank line" rule.

I put the logic in two package-private static helpers on the fragment rather than inline in the anonymous listener. One computes the key and one appends new lines from the raw text to a given list. Neither touches Android state, so a plain JUnit test can call them without a fragment or a dialog. The append helper returns how many non-blank lines it skipped as duplicates. The listener does not need that number today, but it is the natural thing for a test to assert on and a future message to show. I do not add a toast. That would need a new string resource, and the follow-up dialog already shows the resulting list.

The split stays exactly as it is, "\\r?\\n" after trim, now inside the helper. Line-ending behaviour is unchanged: "a\r\n\r\nb" still gives "a", "", "b", and the blank entry is still skipped. Cancel still adds nothing and still opens the fresh dialog, because the append happens only under the BUTTON_POSITIVE check. The reopen code, its cast of the activity to EditTrackerListener, and newInstance are untouched, so both activities that create and re-attach this fragment keep working as now.

Two imports are needed: java.util.HashSet for the key set and java.util.Locale for the lower-casing. I also update the class header comment, which says the second dialog's entries are appended to the list, and the comment above trackerList in the neutral branch, so both describe the skipping. The comment above the old split loop moves with it into the helper, and a shorter note takes its place at the call site.

A worked example: the list holds "udp://tracker.example.org:80/announce", and the user pastes three lines, "UDP://Tracker.Example.org:80/announce", "http://b.example.net/announce" and "http://b.example.net/announce". Today all three are appended, and the new dialog shows four rows. With the change, the first line's key equals the existing entry's key, so it is skipped. The second is added. The third matches the key just added and is skipped. The new dialog shows two rows, and the helper returns 2.

A second example shows what is deliberately kept apart: the list holds "http://t.example.net/announce?passkey=AbC" and the user pastes "HTTP://T.EXAMPLE.NET/announce?passkey=abc". The host part folds to the same text, but the query differs in case, so the keys differ. The line is added, which is the same result as today.

Tests should pin down several cases. The key lowercases scheme and host but not path or query. A host followed directly by '?' is handled, and a line without "://" is only trimmed. Blank lines and CRLF input behave as before. Repeats within one paste collapse to their first occurrence. Existing list entries keep their positions, and new ones are appended after them in paste order. Duplicates already in the starting list survive an add. An empty paste leaves the list unchanged and returns 0.

@@ -3,9 +3,10 @@
  * when Apply is pressed. The trackers come in as a string array argument and are copied into a
  * mutable list that the inner adapter displays and changes in place. Each row's remove button
  * deletes its entry, and a long press on a row copies the tracker text to the clipboard. Add
- * trackers opens a second dialog, prefilled from the clipboard, whose entries are appended to the
- * list before a new instance of this dialog is shown with the result, so adding trackers always
- * ends in a fresh dialog.
+ * trackers opens a second dialog, prefilled from the clipboard, whose new entries are appended to
+ * the list before a new instance of this dialog is shown with the result, so adding trackers
+ * always ends in a fresh dialog. Pasted trackers already in the list, or repeated in the paste,
+ * are skipped; scheme and host are compared without regard to case.
  */
 package com.welvano.flud.fragments;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EditTrackerDialogFragment extends DialogFragment {
 
@@ -100,7 +103,7 @@
             Assert.assertNotNull(addTrackerView);
             final EditText et = (EditText)addTrackerView.findViewById(R.id.add_tracker_edittext);
             // This is the same list object shown by the adapter, so the added trackers extend it
-            // directly.
+            // directly; trackers it already holds are not added again.
             final ArrayList<String> trackerList = trackers;
             final FragmentActivity activity = getActivity();
             CharSequence text = null;
@@ -119,15 +122,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   if (which == Dialog.BUTTON_POSITIVE) {
-                    // Splitting on an optional carriage return before each newline accepts both
-                    // line-ending styles; "a\r\n\r\nb" gives "a", "" and "b", and the blank entry
-                    // is skipped below.
-                    String[] textList = et.getText().toString().trim().split("\\r?\\n");
-                    for (String tracker : textList) {
-                      if (!tracker.trim().isEmpty()) {
-                        trackerList.add(tracker.trim());
-                      }
-                    }
+                    // Blank lines and trackers the list already holds are skipped.
+                    addNewTrackers(trackerList, et.getText().toString());
                   }
                   // OK and Cancel both end by opening a new tracker dialog, so Cancel returns to
                   // the list with no trackers added.
@@ -164,6 +160,54 @@
       .create();
   }
 
+  /**
+   * Returns the form of a tracker used to detect duplicates: surrounding whitespace is dropped
+   * and, for a URL, the scheme and host are lower-cased. The path and query keep their case
+   * because trackers may treat them as case-sensitive. Text without "://" is only trimmed.
+   */
+  static String trackerKey(String tracker) {
+    String key = tracker.trim();
+    int schemeEnd = key.indexOf("://");
+    if (schemeEnd < 0) {
+      return key;
+    }
+    int hostEnd = schemeEnd + 3;
+    while (hostEnd < key.length()) {
+      char c = key.charAt(hostEnd);
+      if (c == '/' || c == '?' || c == '#') {
+        break;
+      }
+      hostEnd++;
+    }
+    return key.substring(0, hostEnd).toLowerCase(Locale.US) + key.substring(hostEnd);
+  }
+
+  /**
+   * Appends each non-blank line of text, trimmed, to trackerList unless the list already holds
+   * the same tracker or an earlier line added it. Splitting on an optional carriage return before
+   * each newline accepts both line-ending styles; "a\r\n\r\nb" gives "a", "" and "b", and the
+   * blank entry is skipped. Returns the number of lines skipped as duplicates.
+   */
+  static int addNewTrackers(ArrayList<String> trackerList, String text) {
+    HashSet<String> known = new HashSet<String>();
+    for (String tracker : trackerList) {
+      known.add(trackerKey(tracker));
+    }
+    int skipped = 0;
+    for (String line : text.trim().split("\\r?\\n")) {
+      String tracker = line.trim();
+      if (tracker.isEmpty()) {
+        continue;
+      }
+      if (known.add(trackerKey(tracker))) {
+        trackerList.add(tracker);
+      } else {
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
   public void setOnApplyTrackerListener(EditTrackerListener listener) {
     mListener = listener;
   }
